The changelog dialog swallows every link. Its WebView client refuses all navigation, so tapping a link in the release notes does nothing, not even in the dialog. The changelog can point to release pages or a support address that users can never open from here.

Tapping a web link (http or https) or a mail link should open it in whatever app on the device handles it. The changelog itself must stay in place in the dialog. Other links, including relative ones, stay ignored. If no installed app can open a link, the tap should do nothing rather than crash.

Today `createView` inflates the changelog layout and gives the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView that the app has handled the navigation, so the page never changes. But the app does nothing with the URL, so a tap on any anchor in the changelog HTML is thrown away. The comment above that client says so plainly. The behaviour was meant to keep the dialog from turning into a small browser, and it does that. It also means links in the changelog are dead text.

Returning true is still right, because I never want the changelog replaced inside the dialog. What changes is what happens before returning: the URL goes to a small helper, `openLink`, which decides whether to pass it to another app. That keeps the override a single line of intent and keeps the launching logic in one readable place in the fragment.

One alternative is to return false for http links and let the WebView load them. That would show a full web page inside a dialog sized for release notes, with no back button and no address bar, and the changelog would be gone until the dialog is reopened. Handing the link off with an `ACTION_VIEW` intent lets the user's browser or mail client handle it properly while the dialog stays behind it.

I only pass on http, https and mailto, compared with `equalsIgnoreCase` because a scheme written in capitals is still the same scheme. `loadChangelog` calls `loadDataWithBaseURL` with a null base URL, so a relative href has nothing sensible to resolve against. The WebView probably resolves it against about:blank, which would give a scheme like about. Handing that to the system would at best do nothing and at worst show a chooser with no useful choices. A URL that parses with no scheme at all is dropped for the same reason. I also update the comment in `loadChangelog` so it says changelog links should be absolute and which schemes get through, and I extend the class header to describe the new behaviour next to the existing note about the OK button.

Some edge cases follow from this being a UI callback. The WebView can report a click after the fragment has left its activity, for example while the dialog is being torn down, and `startActivity` on a fragment that is not added throws. So the helper returns early when `isAdded()` is false. A device may also have no app for the link, for instance no mail client for a mailto. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap, which matches what users get today. There is no string resource for a toast, and I do not want to invent one here.

The preference logic does not change. Only the positive button writes `pref_changelog_shown`. Following a link does not dismiss the dialog and does not set the flag, so a user who follows a link and then comes back still sees the changelog until they press OK. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform SDK the file already builds against. Nothing public on the fragment changes.

Two examples. Suppose the changelog contains a link to https://example.org/notes. Today the override receives that URL, returns true, and nothing happens. With the helper, `Uri.parse` gives scheme "https", the check passes, and an `ACTION_VIEW` intent for that URI starts the default browser while the dialog stays open. Now suppose the link is a relative href such as notes.html. Today it is ignored. Afterwards the resolved URL probably has an about scheme, the check fails, and it is still ignored, so nothing regresses there.

An instrumented test should load HTML with an https link, a mailto link and a relative link. Using Espresso-Intents or a shadow activity, it should check that the first two produce `ACTION_VIEW` intents with exactly those URIs and the third produces none. It should check that the WebView's URL stays the data URL after each tap. It should also check that a mailto tap on a device with no handler does not crash the fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows the changelog as an alert dialog whose body is a WebView filled from an HTML string
  * resource. onCreateDialog inflates the view while building the dialog, and onActivityCreated,
- * which runs after that, loads the text into it. Only the OK button writes the "changelog shown"
+ * which runs after that, loads the text into it. Web and mail links in the changelog open in
+ * whatever app handles them, while the dialog keeps showing the changelog. Only the OK button
+ * writes the "changelog shown"
  * preference, so closing the dialog any other way leaves that flag unset.
  */
 package com.obvivik.reversetethering.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,10 +33,11 @@
 
         webView = rootView.findViewById(R.id.changelog_web_view);
         // Returning true for every URL stops links in the changelog from loading anything inside
-        // the dialog.
+        // the dialog. Web and mail links are handed to whatever app on the device opens them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
                 return true;
             }
         });
@@ -39,10 +45,31 @@
         return rootView;
     }
 
+    private void openLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto"))) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tap is ignored.
+        }
+    }
+
     private void loadChangelog() {
         webView.setVisibility(View.VISIBLE);
         // No base URL is given, so relative links and resources in the HTML have nothing to
-        // resolve against.
+        // resolve against. Links in the changelog should therefore be absolute; openLink only
+        // passes on http, https and mailto ones.
         webView.loadDataWithBaseURL(null, getString(R.string.changelog), "text/html", "utf-8", null);
     }
 
